Copying a block of pixels out of an RGB image gives wrong results when the block reaches past the image's edges. If it runs past the right edge, each row silently picks up pixels from the start of the next image row, so the copy looks shifted and smeared. If it runs past the bottom or sits at a negative position, the copy fails with an array index error. Copying should work for any block position. Pixels inside the image are copied, and everything outside the image comes back fully transparent. Blocks that lie fully inside the image must be copied exactly as they are today.

The method that copies a rectangular block out of the image, copyPixels, works out one start offset into the flat pixel array, idx1 = y * imgWidth + x. It then walks height rows, copying width values per row and stepping idx1 forward by imgWidth each time. The destination is packed with a row stride equal to the requested block width, starting at startIndex. For a block that lies fully inside the image this is correct.

The trouble is that nothing relates the block to the image's bounds. The pixels are one flat row-by-row array, so a row of the block that runs past the right edge does not fail. It just continues into the first pixels of the next image row. Take a 4x3 image and ask for copyPixels(dst, 0, 2, 0, 4, 1). idx1 is 2 and the loop reads indices 2, 3, 4 and 5. Those are the pixels (2,0) and (3,0), and then (0,1) and (1,1) from the row below. The caller gets a plausible-looking but wrong strip and no error. That silent wrap is the worst part of the problem.

The other edges fail loudly instead. With the same 4x3 image, a request at y = 2 with height 2 reads indices 8 to 11 for the first row and then 12 to 15 for the second. The array has only 12 entries, so it throws ArrayIndexOutOfBoundsException halfway through, after part of the destination has already been written. A negative x on the first row gives a negative idx1 and throws at once. A negative x on a later row quietly reads the tail of the previous row, which is the same wrap bug mirrored.

I see two ways to fix this. One is to reject any block that is not fully inside the image with an exception. The other is to clip the block and define what lies outside. Rejecting would push the bounds arithmetic onto every caller. It also fits poorly with what this image is. It carries alpha, and paint hands the pixels to drawRGB with alpha processing whenever the image is not opaque, so "nothing there" already has a natural value: 0, a fully transparent pixel. Anyone reading a window that partly overhangs the image, such as a transition sliding a picture in from an edge, most likely wants the overhang to be empty rather than an error. So I clip, and I fill everything outside with 0.

The method keeps its signature and package-private visibility, because other code probably calls it. I suspect the resample helper that scale and resize depend on reads source rows through it, though that still has to be checked. Calls that stay inside the image must produce the same values in the same destination positions as today. That is the main constraint on the new code.

The clipping works once, before the row loop. In image coordinates, the visible columns run from left = max(x, 0) up to right = min(x + width, imgWidth), and the visible rows from top = max(y, 0) up to bottom = min(y + height, imgHeight). I need imgHeight for that, so the method now reads this.height alongside this.width. If left >= right, no column of the block is inside the image, and every row becomes transparent. That covers a block fully to the left or right of the image, and a block of zero width.

Inside the loop, each block row maps to image row srcY = y + row, and its destination starts at dst = startIndex + row * width. That is the same packing the current idx2 gives. If srcY falls outside top..bottom, or no column is visible, the whole destination row is set to 0. Otherwise the row splits into three runs. The first is before = left - x transparent entries for the columns left of the image. Then come count = right - left pixels, copied from srcY * imgWidth + left. The rest, width - before - count entries, is transparent for the columns past the right edge.

For a block inside the image, before is 0, count equals width and the trailing run is empty. The source offset srcY * imgWidth + left then reduces to (y + row) * imgWidth + x, exactly the idx1 the current loop reaches on that row. So in-bounds copies are unchanged. I keep the copy as a plain indexed loop, as the current code does, instead of switching to System.arraycopy. That leaves the per-element behaviour identical in every case that works today.

The current code reuses the parameter x as the row counter once it has computed idx1, and the Javadoc says so. The new code needs x on every row to compute before and the source column, so the counter becomes its own local, row. The sentence about reusing x is now false. I replace it with a description of the clipping and the transparent fill, and I state that a block row never reads from a neighbouring image row, since that is the guarantee a caller cares about.

The transparent runs need the same small loop in three places, so I add a private static helper that zeroes count entries from a given start. It loops zero times for a count of zero or less, which keeps the empty leading and trailing runs of an in-bounds row free of cost and branch-free at the call site. It touches only the destination array and is private, so no other class can come to depend on it.

Rerunning the examples under the new logic: for the 4x3 image and copyPixels(dst, 0, 2, 0, 4, 1), left is 2, right is min(6, 4) = 4, before is 0 and count is 2. dst[0] and dst[1] receive pixels (2,0) and (3,0), and dst[2] and dst[3] become 0, with nothing taken from row 1. For y = 2 and height 2, bottom is min(4, 3) = 3. The first row copies image row 2 normally, and the second row, srcY = 3, is filled with zeros instead of throwing. For x = -1 and width 3 on row 0, left is 0, right is 2, before is 1 and count is 2. The result is 0, pixel (0,0) and pixel (1,0).

Some edge cases stay as they are. A zero or negative height means the row loop never runs, as before. A zero or negative width makes left >= right or leaves every run empty, so nothing is written. A destination array too small for startIndex + width * height still throws, because that is a caller error about the output rather than the source image. Integer overflow in x + width is not a concern for image-sized values.

A test should pin down several things. An in-bounds block must give identical output to a straightforward per-pixel read. A block overhanging the right edge must contain zeros, not the next row's pixels, using the 4x3 example above. The same check should cover blocks overhanging the bottom, left and top edges, a block fully outside the image that comes back all zero without throwing, and a non-zero startIndex that leaves entries before it untouched.

@@ -98,21 +98,48 @@
 
     /**
      * Copies a width x height block starting at (x, y) into rgb from startIndex, packed with row
-     * stride equal to width. The x parameter is reused as the row counter after it sets the start
-     * index.
+     * stride equal to width. The block may reach past any edge of this image: the part inside the
+     * image is copied, and every position outside it is filled with 0, a fully transparent pixel.
+     * A row of the block never reads pixels from a neighbouring row of the image.
      */
     final void copyPixels(int[] rgb, int startIndex, int x, int y, int width, int height) {
 
         final int[] rgbData = this.pixels;
         final int imgWidth = this.width;
+        final int imgHeight = this.height;
 
-        int idx1 = y * imgWidth + x;
-        for (x = 0; x < height; x++) {
-            int idx2 = x * width;
-            for (int i = 0; i < width; i++) {
-                rgb[startIndex + idx2 + i] = rgbData[idx1 + i];
+        // The columns and rows of the block that lie inside the image, in image coordinates.
+        final int left = Math.max(x, 0);
+        final int right = Math.min(x + width, imgWidth);
+        final int top = Math.max(y, 0);
+        final int bottom = Math.min(y + height, imgHeight);
+
+        for (int row = 0; row < height; row++) {
+            final int dst = startIndex + row * width;
+            final int srcY = y + row;
+            if (left >= right || srcY < top || srcY >= bottom) {
+                fillTransparent(rgb, dst, width);
+                continue;
             }
-            idx1 += imgWidth;
+            final int before = left - x;
+            final int count = right - left;
+            final int src = srcY * imgWidth + left;
+            fillTransparent(rgb, dst, before);
+            for (int i = 0; i < count; i++) {
+                rgb[dst + before + i] = rgbData[src + i];
+            }
+            fillTransparent(rgb, dst + before + count, width - before - count);
+        }
+    }
+
+    /**
+     * Sets count entries of rgb, starting at start, to 0 (fully transparent). Does nothing when
+     * count is zero or negative.
+     */
+    private static void fillTransparent(int[] rgb, int start, int count) {
+
+        for (int i = 0; i < count; i++) {
+            rgb[start + i] = 0;
         }
     }
 
